The confirmation prompts for cancelling or deleting an annual-inspection appointment use the same fixed wording for every row, so a user with several pets cannot tell which booking is about to be affected. Both prompts should identify the pet and appointment time, to prevent mistaken cancellations and deletions.

Both prompts use fixed strings today. The cancel dialog always says 确定取消预约？ and the delete dialog always says 确定删除这条年检纪录吗？, whichever row opened it. Once the dialog is up, a user who tapped the wrong row has nothing in its text to warn them. The row's `appointDto` is already within reach of both handlers, so the information is there and simply goes unused.

I want one description of an appointment that both prompts share, so their wording cannot drift apart. It is the pet's nickname followed by `DateUtils2.formatTime(appointDto.getOrderTime())` in brackets. The nickname alone is not enough, because one pet can probably have several entries, such as an old cancelled one and a newer one. Putting the text in the dialog title would also work for the cancel prompt, but the delete call takes only a message and two button labels, so the message is the place that suits both. Button labels and the actions behind them stay as they are.

A missing nickname needs care: plain concatenation would print the word null, and an empty one would leave only a bracketed time. In both cases I fall back to the pet number from `getPetNo()`. I expect the server always fills that in, though this still has to be checked. A long nickname makes the message longer, so it is worth confirming that both dialogs wrap it properly.

Take a row with nickname 豆豆 whose time formats as, say, 2024-05-01. Cancelling it now asks 确定取消预约？; it will ask 确定取消豆豆（2024-05-01）的预约？, and deleting it will ask 确定删除豆豆（2024-05-01）的年检纪录吗？. With an empty nickname and pet number A100, the name part becomes A100. A test should pin down those two cases plus a null nickname, and check that two rows for the same pet at different times give different messages.

@@ -148,7 +148,7 @@
                     // dismisses the dialog.
                     ConfirmDialog confirmDialog = new ConfirmDialog(ReservationListActivity.this);
                     confirmDialog.setTitle("温馨提示");
-                    confirmDialog.setMessage("确定取消预约？");
+                    confirmDialog.setMessage("确定取消" + describeAppointment(appointDto) + "的预约？");
                     confirmDialog.setNoOnclickListener("取消", () -> {
                         confirmDialog.dismiss();
                     });
@@ -167,7 +167,8 @@
 
                     // The delete request runs only from onSure. onCancle does nothing, so
                     // declining leaves the appointment untouched.
-                    DialogUtils.showCommConfirmDialog(ReservationListActivity.this, "确定删除这条年检纪录吗？", "确定", "取消", new DialogUtils.OnCommConfirmListener() {
+                    String message = "确定删除" + describeAppointment(appointDto) + "的年检纪录吗？";
+                    DialogUtils.showCommConfirmDialog(ReservationListActivity.this, message, "确定", "取消", new DialogUtils.OnCommConfirmListener() {
                         @Override
                         public void onCancle() {
                         }
@@ -184,6 +185,18 @@
         // Listeners are set only after progressHelper exists, because initListeners wraps it in
         // the LRecyclerViewAdapter.
         initListeners();
+    }
+
+    /**
+     * Names one appointment for the cancel and delete prompts: the pet's nickname, or its pet
+     * number when there is no nickname, followed by the formatted appointment time.
+     */
+    private String describeAppointment(AnnualSurveyAppointDto.ContentBean appointDto) {
+        String petName = appointDto.getNickname();
+        if (petName == null || petName.isEmpty()) {
+            petName = appointDto.getPetNo();
+        }
+        return petName + "（" + DateUtils2.formatTime(appointDto.getOrderTime()) + "）";
     }
 
     private void initListeners() {
